When a send fails because the network drops for a moment or the server answers with a 5xx, the request worker immediately puts an error in front of the player and stops until something wakes it. Most such failures pass within seconds, so the player is interrupted for nothing. The worker should recover from brief network and 5xx failures by itself, at a reasonable pace and respecting a wait the server asks for in seconds, and show the existing errors only when the trouble lasts. Protocol errors should still show at once, and a player's answer to an error must never be missed.

The worker reads the head of `BirdlandApi.pendingRequests`, sends it, and removes it only once the response has been handled. Its three transport failure handlers have the same shape: print the stack trace, post a UI task through the activity, then call `wait()` on the queue with no time limit. So one refused connection is treated exactly like a server that has been down for an hour. The request stays at the head, but nothing resends it until somebody notifies the queue.

That is the weakness I want to address. The worker already has what it needs to try again, because a failed request is never dequeued and the next pass of the loop picks it up. What is missing is a reason to make that pass without outside help. The decision belongs in this class, since it alone knows what kind of failure occurred and how often the current head has failed.

The simplest idea is to put a timeout on the existing `wait()` calls. I reject it for two reasons. The error would still be posted on the first failure, which is the interruption I want to avoid. And a new request wakes that wait, so a burst of queued requests would cut every pause short and use up the retries in an instant. For the quiet pause I use `Thread.sleep` instead. A notification arriving during the sleep costs nothing, because the loop goes round again afterwards anyway, and an interrupt still ends it through the same `InterruptedException` handler that ends the waits.

The pace is three quiet retries, with pauses of 1000, 2000 and 4000 milliseconds. A count alone is not enough, though. If an attempt fails by timing out, three more of them could keep the player in the dark for a long time. So I also measure from the first failure and start no quiet retry that would begin more than 20000 milliseconds after it. I take the time from `System.nanoTime()`, so a change of the device clock cannot stretch or shrink the window.

Take a head that gets a 503 once and a good answer the next time. Under the present handler `statusCode` is 503, `ServerDownException` is thrown, a `ServerErrorTask` is posted and the thread waits until it is notified. Under the new one `silentRetries` is 0, the pause is 1000 milliseconds, the same head is sent again and its answer is handled as usual. The player sees no error at all.

Now take a device that is really offline, with each attempt failing immediately. Today the `NetworkErrorTask` is posted at time zero. With the change, attempts happen at roughly 0, 1, 3 and 7 seconds, and the fourth failure finds the count used up and posts the same task. The player learns of a lasting outage about seven seconds later than now, which I consider a fair price for not hearing about the short ones.

A server that is overloaded may say how long to stay away, and ignoring that while retrying automatically would be rude. I read `Retry-After` from a 5xx response and use it when it is longer than my own pause. A value of 5 gives pauses of five seconds, all three of which fit in the window. A value of 120 means 120000 milliseconds, which does not fit, so the error appears at once rather than after pointless attempts. The header may also carry a date; I treat that, like any other text that is not a whole number, as no request at all and keep the normal pace.

The 5xx branch throws without reading the body, so the connection probably stays allocated to that response. When a person has to tap something between attempts this hardly matters, but with the worker now reusing the client a second later, I would rather not depend on how the connection manager deals with a connection still in use. Calling `abort()` on the request just before throwing releases it, and the header has been read by then.

I leave `ClientProtocolException` out of the quiet retries. It means the answer broke the rules of HTTP, and asking again a second later will most likely bring the same answer. It is caught ahead of `IOException`, so the two cases are already apart, and that handler keeps posting `ClientErrorTask` on the first failure.

Once an error has been shown, the role of a wake-up changes. If the player asks for another try, or a new request wakes the worker, I want a single attempt and a prompt verdict, as happens today, not another seven quiet seconds. So showing an error marks the quiet retries for that head as spent. The count starts afresh when a different request reaches the head, and also as soon as a response body has been read, because the run of failures is over then. The second rule matters if the same object is queued again later: a comparison by identity alone would hand it the old count.

The three handlers now share one way of showing an error, which lets me close a small gap. At present the task is posted first and the monitor is taken afterwards, so a notification sent in between reaches nobody and the worker then sleeps through it. If the task is posted while the monitor is already held, whoever reacts to it can only notify once `wait()` has released the monitor. From a background thread `runOnUiThread` merely queues the task, so holding the lock there cannot block on the UI.

Resending a POST without being asked deserves a thought, since the server may have acted on it before the connection broke. This is not a new exposure: the present wait also ends when a new request arrives, and the loop then resends the same head with nobody having agreed to it. The change makes that more frequent, so it still has to be checked that the server tolerates a repeated request. The body entity is already handed to each new `HttpPost` for the same head, so nothing changes in that respect.

Nothing around the worker has to move. `BirdlandApi` creates it with the constructor without arguments, and `ClientErrorTask` and `NetworkErrorTask` deal with a `RequestWorker`; all of that keeps its form. The shared method takes a `Runnable`, which the tasks must already be for the activity to accept them. The class comment does need correcting, since it says that every such failure posts a UI task.

A test should pin down the boundaries. One 503 followed by a valid object should post no task and deliver one `onSuccess`. Four immediate I/O failures should post exactly one `NetworkErrorTask`, and a failure after the following wake-up should post another without a pause. A 503 with `Retry-After: 120` should post `ServerErrorTask` straight away, while a protocol error should never pause quietly. Finally, interrupting the thread during a pause should end it.

@@ -1,10 +1,12 @@
 /*
  * Single background consumer of BirdlandApi.pendingRequests that sends one request at a time in
  * queue order. It reads the head without removing it and sends it as GET or POST. On success it
- * calls the listener, applies any server events, and then dequeues the request. On network,
- * protocol or 5xx failure, it posts a UI task and waits, leaving the request at the head so the
- * next wake-up retries it. A response that cannot be parsed clears the whole queue, triggers a
- * reset dialog and an error report, and calls onFailure.
+ * calls the listener, applies any server events, and then dequeues the request. On network or 5xx
+ * failure, it leaves the request at the head and sends it again by itself a few times, with a
+ * growing pause that also honours Retry-After. When that does not help, or on a protocol failure,
+ * it posts a UI task and waits, and the next wake-up retries the head once. A response that
+ * cannot be parsed clears the whole queue, triggers a reset dialog and an error report, and calls
+ * onFailure.
  */
 package garteto.api;
 
@@ -16,6 +18,7 @@
 import garteto.game.UserData;
 import garteto.promo.NetworkUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +30,33 @@
 import org.json.JSONObject;
 
 class RequestWorker extends Thread {
+    /**
+     * How often a failed request is sent again before the player is told.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+
+    /**
+     * Pause before the first silent retry, in milliseconds. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * No silent retry starts later than this after the first failure, in milliseconds.
+     */
+    private static final long MAX_SILENT_TIME = 20000L;
+
+    /**
+     * The request that silentRetries and firstFailureTime belong to, or null.
+     */
+    private QueuedRequest retriedRequest;
+
+    private int silentRetries;
+
+    /**
+     * Taken from System.nanoTime, in milliseconds.
+     */
+    private long firstFailureTime;
+
     /**
      * Created on first use and reused for every later request.
      */
@@ -62,6 +92,11 @@
                         currentRequest = (QueuedRequest) BirdlandApi.pendingRequests.get(0);
                     }
                 }
+                if (currentRequest != retriedRequest) {
+                    // A new head starts with all of its silent retries.
+                    retriedRequest = currentRequest;
+                    silentRetries = 0;
+                }
                 if (httpClient == null) {
                     httpClient = new DefaultHttpClient();
                 }
@@ -75,6 +110,8 @@
                 httpGet.setParams(BirdlandApi.httpParams);
                 // Stays -1 until a status line is read.
                 int statusCode = -1;
+                // Stays 0 unless a 5xx response asks for a delay.
+                long serverDelay = 0;
                 responseStr = null;
                 try {
                     BirdlandApi.logResponse(currentRequest, null, currentRequest.tag);
@@ -83,9 +120,15 @@
                     // Any status of 500 or above skips body parsing and goes to the server error
                     // path.
                     if (statusCode >= 500) {
+                        serverDelay = readRetryAfter(response);
+                        // The body stays unread, so the connection is released here for the retry.
+                        httpGet.abort();
                         throw new ServerDownException("Server is down, statusCode: " + statusCode);
                     }
                     responseStr = NetworkUtils.readResponse(response);
+                    // The run of failures is over. If the same object is queued again, it starts
+                    // with all of its silent retries.
+                    retriedRequest = null;
                     JSONObject object = null;
                     try {
                         object = new JSONObject(responseStr);
@@ -113,23 +156,18 @@
                     BirdlandApi.logResponse(currentRequest, object, currentRequest.tag);
                 } catch (ClientProtocolException e2) {
                     e2.printStackTrace();
-                    BirdlandScene.getInstance().activity.runOnUiThread(new ClientErrorTask(this));
-                    synchronized (BirdlandApi.pendingRequests) {
-                        // Blocks until notifyQueue or a new request wakes the worker; the loop
-                        // then retries the same head.
-                        BirdlandApi.pendingRequests.wait();
-                    }
+                    // Another try would most likely get the same answer, so there is no silent
+                    // retry.
+                    showErrorAndWait(new ClientErrorTask(this));
                 } catch (IOException e3) {
                     e3.printStackTrace();
-                    BirdlandScene.getInstance().activity.runOnUiThread(new NetworkErrorTask(this));
-                    synchronized (BirdlandApi.pendingRequests) {
-                        BirdlandApi.pendingRequests.wait();
+                    if (!pauseBeforeRetry(0)) {
+                        showErrorAndWait(new NetworkErrorTask(this));
                     }
                 } catch (ServerDownException e4) {
                     e4.printStackTrace();
-                    BirdlandScene.getInstance().activity.runOnUiThread(new ServerErrorTask(this, statusCode));
-                    synchronized (BirdlandApi.pendingRequests) {
-                        BirdlandApi.pendingRequests.wait();
+                    if (!pauseBeforeRetry(serverDelay)) {
+                        showErrorAndWait(new ServerErrorTask(this, statusCode));
                     }
                 } catch (JSONException e5) {
                     e5.printStackTrace();
@@ -160,11 +198,62 @@
                 DebugLog.log("api is interapted " + e8);
                 return;
             }
-            // Checked after each pass so an interrupt that arrives outside a wait also stops the
-            // loop.
+            // Checked after each pass so an interrupt that arrives outside a wait or a pause also
+            // stops the loop.
             if (Thread.interrupted()) {
                 return;
             }
         }
     }
+
+    /**
+     * Sleeps before the next silent retry of the head. Returns false without sleeping when the
+     * player has to be told instead.
+     */
+    private boolean pauseBeforeRetry(long serverDelay) throws InterruptedException {
+        if (silentRetries >= MAX_SILENT_RETRIES) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (silentRetries == 0) {
+            firstFailureTime = now;
+        }
+        long delay = Math.max(FIRST_RETRY_DELAY << silentRetries, serverDelay);
+        if (now - firstFailureTime + delay > MAX_SILENT_TIME) {
+            return false;
+        }
+        silentRetries++;
+        // Not a wait on the queue: a new request must not cut the pause short.
+        Thread.sleep(delay);
+        return true;
+    }
+
+    /**
+     * Posts the error task and blocks until notifyQueue or a new request wakes the worker; the
+     * loop then retries the same head.
+     */
+    private void showErrorAndWait(Runnable errorTask) throws InterruptedException {
+        // From now on each wake-up gives this request one attempt.
+        silentRetries = MAX_SILENT_RETRIES;
+        synchronized (BirdlandApi.pendingRequests) {
+            // Posted under the lock, so a notify caused by the task cannot come before the wait.
+            BirdlandScene.getInstance().activity.runOnUiThread(errorTask);
+            BirdlandApi.pendingRequests.wait();
+        }
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, or 0 if it is absent or not in seconds.
+     */
+    private static long readRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(header.getValue()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
